The recommended-demand request can hand the view values it cannot use. If the server answers with errorcode "0" but leaves out pbList, the view gets null instead of a list. If the list contains null entries, they are passed on as well. If the server refuses the request without a msg, the view is asked to show a null or blank failure text.

A successful reply should always reach the view as a list with no nulls in it, and an absent list should mean no demands. A refusal should always come with a message the user can read.

Today the success callback parses the reply into ResponseData and branches on the errorcode. For "0" it passes mResponseData.pbList straight to view.OnSuccess. For anything else it passes mResponseData.getMsg() to view.OnFailed. The inline comment already says that an empty list, or null if pbList is absent, reaches OnSuccess. The code says so, but it does not guard against it. Gson leaves a field null when the key is missing. It also keeps a JSON null inside an array as a null element. Both go straight to the view.

The view is typed as IViewBase<List<TourGuideDemandModel>>, and the presenter creates this request with its view and a user token. A view that gets a list for a recommendation screen will almost certainly iterate it, size it or bind it to an adapter. A null list, or a null element, is a crash waiting in the view rather than a reply problem dealt with where the reply is read. This class is the only place that knows the shape of the demand_publish answer, so the fix belongs here, not in every view.

The failure branch has the same gap. If errorcode is not "0" and the server sends no msg, getMsg() is probably null. Then OnFailed gets null, or an empty or blank string, and the user sees nothing. The file already has a generic text for a reply it cannot make sense of, R.string.server_error. A refusal with no explanation is the nearest case to that, so falling back to the same string keeps the messages consistent. It also avoids adding a new resource.

I handle the two branches with two small private helpers on the outer class rather than inline code in the anonymous callback. The anonymous class can call them directly, and the callback stays readable. The first helper builds a fresh ArrayList, skips null entries, and returns it empty when the raw list is null. Building a new list rather than filtering in place avoids touching whatever list type Gson produced. The second helper returns the message unless it is null or only whitespace, in which case it returns the server_error text. I check blankness with trim().length() so no new library is needed. That means one new import, java.util.ArrayList.

I treat an absent pbList as "no demands" rather than as a server error, which is a deliberate choice. With errorcode "0" the server has said the request succeeded. Turning that into a failure would show an error where the honest answer is an empty screen. A reply that cannot be parsed at all still goes to server_error as before. A failed request still goes to server_dont_access. A non-"0" errorcode with a real message still shows that exact message. A full, clean list reaches OnSuccess with the same elements in the same order, just in a new list instance.

Two examples. The reply {"errorcode":"0"} now calls OnSuccess(null), and it will call OnSuccess with an empty list. The reply {"errorcode":"0","pbList":[null,{...}]} now hands the view a two-element list whose first entry is null, and it will hand over a one-element list holding the parsed demand. On the failure side, {"errorcode":"3"} now calls OnFailed(null), and it will call OnFailed with the server_error text. {"errorcode":"3","msg":"   "} will do the same, while {"errorcode":"3","msg":"expired"} still shows "expired".

The inline comment in the success branch and the class header both describe the old behaviour, so both need to be rewritten. The header should say that a missing pbList becomes an empty list, that null entries are dropped, and that a refusal without msg gives server_error.

A test should pin down each of those replies. An errorcode "0" reply without pbList should yield an empty, non-null list. A list with null entries should yield only the non-null models, in order. A non-"0" reply without msg, or with a blank msg, should give the server_error text. A non-"0" reply with a message should pass that message through unchanged. An unparseable body should still give server_error.

@@ -2,8 +2,10 @@
  * Asks demand_publish for a list of demand records with code "PB999" and the user token, then
  * gives the list to the view. The request is a bare BaseRequestData serialized into the "data"
  * body field and sent by POST. The reply is parsed with a TypeToken into ResponseData, and its
- * errorcode decides whether pbList goes to OnSuccess or msg goes to OnFailed. An unreadable reply
- * gives server_error, and a failed request gives server_dont_access.
+ * errorcode decides whether pbList goes to OnSuccess or msg goes to OnFailed. A missing pbList is
+ * passed on as an empty list and null entries are left out, so the view never receives null. A
+ * refusal without a msg gives server_error, as does an unreadable reply, and a failed request
+ * gives server_dont_access.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -56,11 +59,11 @@
 
                 if (mResponseData != null) {
                     if ("0".equals(mResponseData.getErrorcode())) {
-                        // The deserialized list is passed on as is, so an empty list, or null if
-                        // pbList is absent, reaches OnSuccess when errorcode is "0".
-                        view.OnSuccess(mResponseData.pbList);
+                        // A missing pbList means the server found no demands, and null entries
+                        // carry nothing to show, so the view always gets a list without nulls.
+                        view.OnSuccess(collectDemands(mResponseData.pbList));
                     } else {
-                        view.OnFailed(mResponseData.getMsg());
+                        view.OnFailed(failureMessage(mResponseData.getMsg()));
                     }
                 } else {
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -68,6 +71,34 @@
             }
         });
     }
+    /**
+     * Copies the demands of a successful reply into a new list, leaving out null entries. An
+     * absent list gives an empty one, so the view never receives null.
+     */
+    private List<TourGuideDemandModel> collectDemands(List<TourGuideDemandModel> raw) {
+        List<TourGuideDemandModel> demands = new ArrayList<TourGuideDemandModel>();
+        if (raw == null) {
+            return demands;
+        }
+        for (TourGuideDemandModel demand : raw) {
+            if (demand != null) {
+                demands.add(demand);
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * Returns the server's message for a refused request, or the generic server error text when
+     * the reply carries no message, so the view always has something to show.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return msg;
+    }
+
     private class ResponseData extends ServiceResponse {
         List<TourGuideDemandModel> pbList;
     }
